The township reference is a bare value holder, and it gives no help with the two things the sign-up flow needs from it: a label to show and a way to find a township by what the user types. The description may be null, or "" when the defaults apply, so every screen has to invent its own fallback. Filtering a township list means each caller writes its own case-insensitive matching over code, short code and description, and has to remember that description can be null. The class should offer a safe display label, a region check, and query matching that ranks exact and prefix hits above loose ones.

Today the class stores six values and hands them back through plain getters. The header comment says outright that description and remark may be stored as null, and the mask constructor turns them into "" when bits 16 or 32 are set. So getDescription can return null, "", or real text, depending on how the row was built. Anything that shows a township to a user has to tell these three cases apart, and nothing in the class helps with that.

The program keeps these objects in an ArrayList<NRCTownshipRefVO> in the sign-up fragment, and NRCTownshipByRegionVO exposes a list of them per region. That is the shape of a picker: a list of townships the user narrows down and chooses from. Narrowing means matching typed text against code, shortCode and perhaps description. Because description is nullable, a caller that does the obvious contains check on it can fail, and each caller will probably settle case and whitespace in its own way. The matching rules belong with the data they read, so I am putting them here.

I am adding a display label that returns the trimmed description when it has text, and the code when it is null or blank. The code is the right fallback because the constructor guarantees it is non-null: checkNotNullParameter rejects a null code. The label therefore never returns null. For a default-built instance the code is "", so the label is "" and not null. I am leaving getDescription exactly as it is, because callers may depend on seeing null.

For search I am adding a rank method and a boolean wrapper over it. The rank is 0 when the normalized query equals the code or short code, 1 when either starts with it, 2 when the query appears anywhere in code, short code or description, and -1 otherwise. A null or blank query ranks 2, so an empty filter keeps every township. This works for both a plain filter, where rank is at least 0, and for sorting results so that typing a full short code puts that township first. I thought about a plain contains check and nothing more, but then a query that exactly names one township would leave it buried among loose hits, and callers would rebuild the ranking themselves anyway.

Normalization goes in one private static helper. It maps null to "", trims, and lowercases with Locale.ROOT, and the rank method runs query, code, shortCode and description through it. Locale.ROOT avoids locale-dependent lowercasing, the Turkish dotless i being the usual example. It needs a java.util.Locale import next to the existing kotlin imports. Routing description through the helper is what makes a null description harmless: it becomes "", and contains only finds the empty needle in "", and a blank needle has already returned early. For the same reason the empty code of a default-built instance never matches a non-blank query by accident.

A small region check sits next to getRegionRefId. It compares regionRefId with a given id, so code that filters a flat list by region does not have to repeat the comparison. It stays exact equality on the long, with no other meaning attached.

Some examples. Take id 1, code "AhLaNa", shortCode "ALN", regionRefId 12, description null. Today getDescription gives null, and a caller writing description.contains(...) fails. Under the new lines the display label gives "AhLaNa". The query " aln " normalizes to "aln", equals the normalized shortCode, and ranks 0. The query "ah" is a prefix of "ahlana" and ranks 1. The query "lan" appears at index 2 of "ahlana" and ranks 2. The query "xyz" ranks -1, so the boolean is false. Checking the region with 12 gives true and with 13 gives false. For an instance from the no-argument constructor, the label is "", the query "" ranks 2, and the query "a" ranks -1.

Nothing existing changes. The constructors, the mask handling, the getters and their results stay as they are, so the list field in the fragment and getNrcTownshipsRef still compile and behave the same. The header comment gets a sentence about the new helpers, and the comment on the no-argument constructor is still true. Remark takes no part in search or the label, because it reads as internal notes and not something a user would type.

Tests should cover several things. The label should fall back to the code for a null, "" or whitespace-only description, and should trim real text. The rank should be 0 for an exact short code in any case and with spaces around it, 1 for a prefix, 2 for a hit in the middle or in the description, and -1 for no hit. A null or blank query should rank 2. A null description should never throw. A default-built instance should not match a non-blank query. The region check should compare exactly.

@@ -2,10 +2,13 @@
  * Describes one township reference: a numeric id and regionRefId, a code, a short code, a
  * description and a remark. The code and shortCode must be non-null, but description and remark
  * may be stored as null. The no-argument constructor routes through the mask constructor so that
- * the required strings become "" before they are checked.
+ * the required strings become "" before they are checked. Display and search helpers read the
+ * nullable description safely, so pickers can label and filter townships without their own
+ * null handling.
  */
 package com.welrera.merchant.data.vos;
 
+import java.util.Locale;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -50,6 +53,17 @@
         return this.description;
     }
 
+    // Label for pickers and summaries. A null or blank description falls back to the code, so a
+    // row built by the no-argument constructor still yields "" rather than null.
+    public final String getDisplayName() {
+        String text = this.description;
+        if (text == null) {
+            return this.code;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? this.code : trimmed;
+    }
+
     public final long getId() {
         return this.id;
     }
@@ -58,12 +72,44 @@
         return this.regionRefId;
     }
 
+    public final boolean belongsToRegion(long regionId) {
+        return this.regionRefId == regionId;
+    }
+
     public final String getRemark() {
         return this.remark;
     }
 
     public final String getShortCode() {
         return this.shortCode;
+    }
+
+    // True when the query is blank or appears, ignoring case, in the code, short code or
+    // description. A null description is treated as no text rather than failing.
+    public final boolean matchesQuery(String query) {
+        return matchRank(query) >= 0;
+    }
+
+    // Orders search hits: 0 for an exact short code or code, 1 for a prefix of either, 2 for text
+    // found anywhere in code, short code or description, and -1 for no match. A null or blank
+    // query ranks every township as 2 so an empty filter keeps the full list.
+    public final int matchRank(String query) {
+        String needle = normalize(query);
+        if (needle.isEmpty()) {
+            return 2;
+        }
+        String codeKey = normalize(this.code);
+        String shortKey = normalize(this.shortCode);
+        if (codeKey.equals(needle) || shortKey.equals(needle)) {
+            return 0;
+        }
+        if (codeKey.startsWith(needle) || shortKey.startsWith(needle)) {
+            return 1;
+        }
+        if (codeKey.contains(needle) || shortKey.contains(needle) || normalize(this.description).contains(needle)) {
+            return 2;
+        }
+        return -1;
     }
 
     // Bits set in mask select the default value for the matching argument.
@@ -82,4 +128,8 @@
         // into "" and passes the checks.
         this((mask & 1) != 0 ? 0L : id, (mask & 2) != 0 ? "" : code, (mask & 4) != 0 ? "" : shortCode, (mask & 8) != 0 ? 0L : regionRefId, (mask & 16) != 0 ? "" : description, (mask & 32) != 0 ? "" : remark);
     }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
 }
